A navigation block can cap how many elements it shows, but once the cap is applied nobody can tell whether anything was cut off. The UI therefore cannot offer a "more" entry for a block that had more usable elements than its limit. Please make the block remember how many kept elements the cap hid, and expose that count, a yes/no "has more" answer and the total number of usable elements. The pruning also should stop modifying the list that was handed in, because read-only lists fail today, and should stop storing a sub-list view.

Today handleAudioNavigationElementList does two things to audioNavigationElementList. First it walks the list backwards and calls remove(i) for every entry whose own isDiscard() is true. Then, if more than top entries are left, it replaces the field with audioNavigationElementList.subList(0, top). After that the block holds at most top elements, and the number that were dropped by the cap is simply gone. Nothing on the block records it.

That gap matters for a navigation screen. A block with six usable entries and a limit of five looks exactly like a block with five usable entries and a limit of five. The adapter reads the list through getAudioNavigationElementList and draws what it gets. It has no way to decide whether a "more" affordance belongs under the block. The only point where the difference is known is inside the capping step, so the block has to record it there.

Two smaller weaknesses sit in the same method. It mutates the very list object passed to setAudioNavigationElementList. If the parser or anyone else hands in a read-only list, for example one from Arrays.asList or Collections.unmodifiableList, the first discarded element makes remove(i) throw UnsupportedOperationException. Also, after capping, the field is a subList view backed by the filtered list rather than a list of its own. Any later structural change to that backing list makes the view fail with ConcurrentModificationException. Adding through the view also writes into the backing list at position top, which is surprising for a bean that only holds display data.

I want to fix all three in one pass, since they live in the same few lines. I will build the kept elements into a fresh ArrayList by iterating the original list forward and copying every entry whose isDiscard() is false. This preserves the original order, exactly as the backwards removal did. The input list is only read. The cap then copies kept.subList(0, top) into another new ArrayList instead of keeping the view. Once the filtered list exists, the number hidden by the cap is kept.size() - top. I store it in a new private field, hiddenElementCount.

I considered keeping the in-place backwards removal and computing the hidden count before the subList call. That would be the smallest change. It would keep the read-only failure, though, and it would leave the aliasing problem. The existing comment already warns that the list "must support remove", which concedes the fragility. Copying costs one extra list per block. Blocks hold a handful of elements, so that is negligible.

I also considered storing the total usable count directly instead of the hidden count. That would be a problem once someone alters the list through the getter, because total minus current size could go negative. Storing the hidden number and deriving the total as current size plus hidden keeps hasMoreElements honest. That method simply checks hiddenElementCount > 0. getAvailableElementCount adds the current list size to the hidden count and treats a null list as zero shown. getHiddenElementCount returns the raw field.

setAudioNavigationElementList resets hiddenElementCount to 0. A newly set list has not been capped, so nothing is hidden until handleAudioNavigationElementList runs again. This also matters if a block is refilled and reused. Without the reset, a stale hidden count would make hasMoreElements report true for a list that was never trimmed.

Here is a worked example. Take seven elements, one of them discarded, and top of 5. Under the present lines the original list object shrinks to six entries in place. The field then becomes a view of its first five, and nothing records the sixth. Under the new lines the original seven-entry list is untouched. The field is a new ArrayList of five, hiddenElementCount is 1, hasMoreElements() is true and getAvailableElementCount() is 6. A second example is four elements, none discarded, with top of 5. Today the list is left as the same object with four entries. With the change it becomes a new list holding the same four entries, with hidden count 0 and hasMoreElements() false.

Edge cases need care. With top of 0 and any kept elements, the stored list becomes empty and every kept element counts as hidden, which is consistent. A negative top still makes subList throw, as the old comment said. I compute hidden before the copy but assign both fields only after subList succeeds. A throw therefore leaves the block's list and hidden count as they were. Before, the in-place removals had already happened by the time the exception came. That is a slight difference, and a kinder one. A null list still fails, now at size() when the ArrayList is created instead of at size() in the loop header, so the "must be non-null" precondition stays and I keep it in the comment.

Callers need a look. AudioService and the adapter fetch the list through getAudioNavigationElementList, so they receive the new filtered list exactly as before. The parser builds a list, passes it to setAudioNavigationElementList, and probably does not look at its local copy again after pruning. With the change that local copy would keep its discarded entries. That is the point of no longer mutating the input, and the task says so. The public method names and signatures stay the same. isDiscard is not touched.

The comments have to follow the code. The file header describes handleAudioNavigationElementList as pruning and capping, and says the two methods do not call each other. I extend it to mention the recorded hidden count and name the accessors, and leave the independence sentence as it is. Inside the method, the comment about walking from the end to avoid skipping entries no longer applies, so it gives way to one explaining the forward copy and the read-only input. The truncation comment keeps its 7-with-top-5 example, adds that two are recorded as hidden, and now says the stored list is an independent copy rather than a subList view. The existing inline note about the half-open range stays beside the subList call.

ArrayList is a new dependency, so java.util.ArrayList joins the existing java.util.List import. I spell the generic type out in both constructor calls rather than relying on the diamond operator. That matches how the file writes types elsewhere and stays safe on older language levels.

A test should pin down several things. Given a read-only list containing a discarded element, pruning succeeds and the input list still has its original size. Seven entries with one discarded and top of 5 give five stored, a hidden count of 1, hasMoreElements true and an available count of 6. Exactly top surviving elements give hidden 0. Calling setAudioNavigationElementList after a cap resets hasMoreElements to false. The stored list after capping can be structurally modified without affecting, or failing because of, any other list.

@@ -3,10 +3,13 @@
  * isDiscard decides whether the block itself is kept, deferring to
  * AudioLinkPackageInfo.isDiscard(1) when a link target is present.
  * handleAudioNavigationElementList prunes the elements by their own isDiscard and then caps how
- * many remain. The two methods do not call each other, so a caller may use either alone.
+ * many remain, remembering how many kept elements the cap hid so that callers can tell whether
+ * there is more to show (hasMoreElements, getHiddenElementCount, getAvailableElementCount).
+ * The two methods do not call each other, so a caller may use either alone.
  */
 package com.mivaro.cloud.audio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioNavigationBlock {
@@ -79,10 +82,38 @@
 
     public void setAudioNavigationElementList(List<AudioNavigationElementInfo> audioNavigationElementList) {
         this.audioNavigationElementList = audioNavigationElementList;
+        // A freshly set list has not been capped, so nothing is hidden until
+        // handleAudioNavigationElementList runs again.
+        this.hiddenElementCount = 0;
     }
 
     private AudioLinkPackageInfo audioLinkPackage;
     private List<AudioNavigationElementInfo> audioNavigationElementList;//楼层数据
+    // Elements that survived isDiscard but were left out by the last cap.
+    private int hiddenElementCount;
+
+    /**
+     * Number of kept elements that the last call to handleAudioNavigationElementList left out
+     * because of its top limit. Discarded elements are not counted.
+     */
+    public int getHiddenElementCount() {
+        return hiddenElementCount;
+    }
+
+    /**
+     * True when the cap hid at least one element that would otherwise be shown.
+     */
+    public boolean hasMoreElements() {
+        return hiddenElementCount > 0;
+    }
+
+    /**
+     * Number of elements that survived isDiscard, whether shown or hidden by the cap.
+     */
+    public int getAvailableElementCount() {
+        int shown = audioNavigationElementList == null ? 0 : audioNavigationElementList.size();
+        return shown + hiddenElementCount;
+    }
 
     /**
      * 根据标题和跳转信息决定是否丢弃
@@ -110,21 +141,28 @@
     }
 
     public void handleAudioNavigationElementList(int top) {
-        // Walks from the end so that removing index i does not shift the elements still to be
-        // checked; a forward loop would skip the entry after each removal. The list must be
-        // non-null and must support remove.
-        for (int i = audioNavigationElementList.size() - 1; i >= 0; i--) {
-            AudioNavigationElementInfo navigationElementInfo = audioNavigationElementList.get(i);
-            if (navigationElementInfo.isDiscard()) {
-                audioNavigationElementList.remove(i);
+        // Builds a fresh list of the elements whose own isDiscard is false, in their original
+        // order. The list handed to setAudioNavigationElementList is only read, never modified,
+        // so read-only lists work and a caller holding on to it still sees every entry. The list
+        // must be non-null.
+        List<AudioNavigationElementInfo> kept =
+                new ArrayList<AudioNavigationElementInfo>(audioNavigationElementList.size());
+        for (AudioNavigationElementInfo navigationElementInfo : audioNavigationElementList) {
+            if (!navigationElementInfo.isDiscard()) {
+                kept.add(navigationElementInfo);
             }
         }
         // Truncates only after filtering, so top counts surviving elements. For example, 7 left
-        // with top 5 keeps indices 0 to 4. The stored list becomes a subList view of the filtered
-        // list, and a negative top makes subList throw.
-        if (audioNavigationElementList.size() > top) {
+        // with top 5 keeps indices 0 to 4 and records 2 as hidden. The stored list is an
+        // independent copy, not a subList view. A negative top still makes subList throw, and
+        // then the block keeps its previous list and hidden count.
+        int hidden = 0;
+        if (kept.size() > top) {
             //left|right 即 [left,right) int
-            this.audioNavigationElementList = audioNavigationElementList.subList(0, top);
+            hidden = kept.size() - top;
+            kept = new ArrayList<AudioNavigationElementInfo>(kept.subList(0, top));
         }
+        this.audioNavigationElementList = kept;
+        this.hiddenElementCount = hidden;
     }
 }
